Completed and pending step labels are drawn in the same dark grey, so shoppers cannot tell from the labels which steps are done, and a screen has no way to change that. Let a screen choose both label colors at any time, including after labels appear. Default look must stay.

Each label already picks its color from the step's isCompleted flag, but completedColor and pendingColor both start as -12303292, so the choice makes no difference. Both fields are private, so a screen holding this view cannot separate them. The product fragment looks the view up by id, so a public method on the view itself is the natural place for the option.

I could simply change the default for completed labels, and the green sitting in unusedCompletedColor is tempting. That would restyle every screen that uses the view without being asked, so I keep both defaults and let the caller opt in. I take both colors in one call because they only mean something as a pair, and I document them as color values, since passing a resource id would compile and give a wrong color.

Setting the fields alone would only help labels created afterwards, and onLabelsReady is a listener callback, so a caller probably cannot be sure whether it has run yet. The new method therefore also recolors labels already in the container. Matching children to steps by index would be fragile, because the container may hold repeated labels or other views. Instead each label keeps its StepEntity as its tag, and children without such a tag are skipped. Recoloring reads isCompleted at that moment, so a step whose flag has changed since its label was made gets the color for its current state.

Take two steps, the first completed and the second not. Today both labels get -12303292. With -16711936 for completed and -12303292 for pending, the first turns green and the second stays grey, whether the call comes before or after the labels are placed. Without a call, both remain -12303292. A test should pin down both orders, the untouched default, and that an untagged child in the container keeps its color.

@@ -29,6 +29,7 @@
 public class StepsView extends LinearLayout implements StepsViewIndicator.StepsListener {
     public static ChangeQuickRedirect changeRedirect;
     private int unusedCompletedColor = -16711936;
+    // Label colors, the same dark grey for both states until setLabelColors is called.
     private int completedColor = -12303292;
     private int pendingColor = -12303292;
     private int unusedField = 0;
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Sets the label colors for completed and pending steps, as color values and not resource ids.
+     * Labels that are already placed are recolored too.
+     */
+    public void setLabelColors(int completedColor, int pendingColor) {
+        this.completedColor = completedColor;
+        this.pendingColor = pendingColor;
+        for (int i = 0; i < this.labelsContainer.getChildCount(); i++) {
+            View child = this.labelsContainer.getChildAt(i);
+            // Only step labels carry a StepEntity as tag, any other child is left alone.
+            if (child.getTag() instanceof StepEntity) {
+                ((TextView) child).setTextColor(((StepEntity) child.getTag()).isCompleted ? completedColor : pendingColor);
+            }
+        }
+    }
+
     @Override
     public final void onLabelsReady() {
         if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 26006, new Class[0], Void.TYPE).isSupported && !PatchProxy.proxy(new Object[0], this, changeRedirect, false, 26009, new Class[0], Void.TYPE).isSupported) {
@@ -70,6 +87,8 @@
                     TextView textView = new TextView(getContext());
                     textView.setText(this.steps.get(i).label);
                     textView.setTextColor(this.steps.get(i).isCompleted ? this.completedColor : this.pendingColor);
+                    // The tag lets setLabelColors find the step again when it recolors the label.
+                    textView.setTag(this.steps.get(i));
                     textView.setTextSize(12.0f);
                     textView.setGravity(Gravity.CENTER);
                     // setX places each label at its step's x inside the container. Labels are only
